The status notifier answers the gateway's on/off reports and is meant to pass each one on to interested parts of the app, but nothing can sign up, so every report ends there. Let other code subscribe to all reports or only to those of a single device, and unsubscribe again. A subscriber that matches a report in more than one way should hear it once. It must be safe to subscribe or unsubscribe from within a status callback, and a slow callback must not hold up other threads that are subscribing or unsubscribing.

The notifier keeps its receivers in `listeners`, a private `HashSet` that starts empty. `notifyListeners` walks that set and calls `onStatusChanged` on each non-null entry. The class has no method that puts anything into the set, so the walk always covers zero elements. The public `StatusListener` interface can be implemented, but an implementation has nowhere to go. The delivery half of the class exists and the subscription half is missing.

The smallest remedy is one method to add to `listeners` and one to remove from it. That would make the class work, but it would push a filter into most receivers. A report carries a uid, a device id and a status, and a screen that shows one device cares about one pair of uid and device id. With only a global subscription, every such screen would repeat the same two comparisons. The notifier already has both values in hand at delivery, so I want it to offer a subscription for one device beside the one for everything.

For the device subscriptions I use a map from the pair to a set of listeners. The key needs care. Joining the two strings is tempting, but uid "a1" with device "2" and uid "a" with device "12" would both become "a12", and a listener could then hear about the wrong device. A separator only helps if it can never occur in either part, and I cannot promise that. A two-element list from `Arrays.asList` compares element by element, so these pairs stay distinct, and it also copes with a null part without special handling. A small key class would do the same with more code.

Opening up registration also makes the present locking matter. Today the callbacks run inside `synchronized (this)`, and the comment there already warns that a listener waiting for another thread that needs the lock blocks delivery. While nobody can subscribe, that is theoretical. Once the add and remove methods take the same lock, it becomes an ordinary way to get stuck: a callback waits for a worker, and the worker is waiting to unsubscribe.

There is a second trap in the same loop. Java monitors are reentrant, so a listener that unsubscribes from inside its own callback would pass the lock without trouble and alter the very set being iterated. The next call to `iterator.next()` could then throw `ConcurrentModificationException`. Unsubscribing after the first report is a natural thing for a receiver to do, so I cannot leave that to documentation. Both problems go away if the lock covers only the choice of receivers and the callbacks run on a copy afterwards.

I considered a concurrent set in place of the copy. It would allow changes during iteration, but there are now two sources to consult for each report, and a listener can be in both. Collecting them into one fresh `HashSet` under the lock removes the duplicate and gives a stable list to walk in a single step. The cost is a small allocation per on/off report, which should be negligible.

Take a listener subscribed to everything and also to uid "gw1", device "7", and a report for that pair with status 0. Under the present lines no such subscription can be made, `listeners` is empty and `onStatusChanged` is never called. Under the new lines the copy takes the listener from `listeners`, the lookup for ("gw1", "7") finds it again, the set keeps one entry, and it receives `onStatusChanged("gw1", "7", 0)` exactly once. If the report is for device "8" instead, the lookup returns null, yet the listener still hears it through its general subscription. A listener that had subscribed only to device "7" hears nothing.

Removal takes only the listener and drops it everywhere. A receiver being torn down wants silence, and asking it to repeat each pair it used would invite leftovers. Since the single instance is static, a forgotten listener stays reachable for the life of the process, so the comment on the first add method says that it must be removed. When the last listener of a device goes, its map entry goes too, through the iterator so that the removal is safe during the walk.

The copy has one consequence that I want stated. If one listener removes another during delivery, or another thread removes it just after the copy is made, the removed one can still receive the report in progress. Checking membership again before every call would narrow that window but not close it for other threads. I put the behaviour in the comment on the remove method. In the same way, a listener added during a callback starts with the next report.

Some things keep their present form. The null check stays in the loop, so a null that someone adds is skipped. A listener that throws still ends the loop for those after it, as it does today. The interface keeps its single method and signature, so existing implementations compile. The header comment says that listeners are called under a lock, which becomes false, so it has to change as well.

Tests should pin down that a general listener gets every report, that a device listener gets only its own pair, including the "a1"/"2" against "a"/"12" case, and that a doubly subscribed listener is called once. One test should have two listeners that each unsubscribe in their callback and check that both are called and neither hears a second report. Another should block inside a callback while a second thread adds a listener, and check that the add returns.

@@ -3,7 +3,8 @@
  * report to the registered StatusListener objects. The instance is created lazily and registers
  * itself for events in its constructor. Each OOReportEvent is first acknowledged to the gateway
  * with command 53 and result 0. The uid, device id and status are then handed to every non-null
- * listener, under a lock on the instance.
+ * listener that subscribed to all reports or to that device. The receivers are chosen under a lock
+ * on the instance and called after it is released.
  */
 package com.zenlavex.homemate.model;
 
@@ -12,14 +13,20 @@
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatusNotifier extends BaseAppToGatewayOrServer {
     private static final String TAG = StatusNotifier.class.getSimpleName();
     private Set pendingUids = new HashSet();
-    private Set listeners = new HashSet();
+    private Set<StatusListener> listeners = new HashSet<StatusListener>();
+    // Keyed by the list (uid, deviceId). A joined string could be the same for two different pairs.
+    private Map<List<String>, Set<StatusListener>> deviceListeners = new HashMap<List<String>, Set<StatusListener>>();
     private static StatusNotifier instance;
 
     /**
@@ -61,6 +68,42 @@
         mContext = context;
     }
 
+    /**
+     * Subscribes a listener to the reports of all devices. This instance lives as long as the
+     * process, so the listener must be removed when it is no longer needed.
+     */
+    public synchronized void addStatusListener(StatusListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Subscribes a listener to the reports of one device only. May be called for several devices.
+     */
+    public synchronized void addStatusListener(String uid, String deviceId, StatusListener listener) {
+        List<String> key = Arrays.asList(uid, deviceId);
+        Set<StatusListener> targets = deviceListeners.get(key);
+        if (targets == null) {
+            targets = new HashSet<StatusListener>();
+            deviceListeners.put(key, targets);
+        }
+        targets.add(listener);
+    }
+
+    /**
+     * Ends all subscriptions of a listener. A report already being delivered may still reach it.
+     */
+    public synchronized void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+        Iterator<Set<StatusListener>> iterator = deviceListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<StatusListener> targets = iterator.next();
+            targets.remove(listener);
+            if (targets.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void onEventMainThread(OOReportEvent event) {
         LogUtil.d(TAG, "onEventMainThread()-event:" + event);
         int serial = event.getSerial();
@@ -72,18 +115,26 @@
     }
 
     private void notifyListeners(String uid, String deviceId, int ooStatus) {
-        // Listeners are called while the lock on this instance is held. A listener that waits for
-        // another thread needing that lock will block delivery.
+        // Listeners are called on a copy and without the lock, so they may add or remove listeners.
+        // The copy is a set, so a listener subscribed in both ways is called once.
+        Set<StatusListener> targets;
         synchronized (this) {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                StatusListener listener = (StatusListener) iterator.next();
-                if (listener != null) {
-                    listener.onStatusChanged(uid, deviceId, ooStatus);
-                }
+            targets = new HashSet<StatusListener>(listeners);
+            Set<StatusListener> forDevice = deviceListeners.get(Arrays.asList(uid, deviceId));
+            if (forDevice != null) {
+                targets.addAll(forDevice);
+            }
+        }
+        for (StatusListener listener : targets) {
+            if (listener != null) {
+                listener.onStatusChanged(uid, deviceId, ooStatus);
             }
         }
     }
 
+    /**
+     * Receives on/off reports. It may add or remove listeners, itself included, while being called.
+     */
     public interface StatusListener {
         void onStatusChanged(String uid, String deviceId, int ooStatus);
     }
